Main.updateComboHash refills a combo box from a table of names, and it is probably called every time the variable or function tables change. The only test uses two keys. It cannot catch a faster rebuild that duplicates items, leaves old ones behind or drops some. Before that hot path is optimised, its contract needs tests with a large table, repeated calls and a table that shrinks.

The one test for `Main.updateComboHash` seeds a combo with "viejo" and passes a table with "avanza" and "gira". It then checks that the count is 2 and that `getItemAt(0)` and `getItemAt(1)` are both keys. A result of "avanza" twice would pass both checks, because each item is a key and the count is right. So duplicates are not ruled out. The test also never calls the method twice on the same combo, never uses more than two keys and never makes the table smaller. Those are the cases a faster rebuild is most likely to break. Such a rebuild might fill a fresh model in one pass, reuse the old model, or skip items that are already present.

The method is probably on a hot path, since the block editor refreshes these combos whenever names change. I want the contract pinned before anyone changes how it works. Timing assertions would be flaky on a test machine, and a listener count would tie the test to one implementation. Instead I pin the observable result. After each call, the combo holds exactly the keys of the table passed in, each one once, in any order. That covers every faster approach I can think of.

I sharpen the existing case with `assertNotEquals` on the two items, so the count of 2 now means two distinct keys. I add a second test that fills a `HashMap` with 500 keys from "var0" to "var499". It calls `updateComboHash` twice on an empty combo and checks that the count equals `h.size()`. It then walks every item and checks that each one is a key and that a `HashSet` accepts it as new. Under a correct implementation the second call gives 500, not 1000. An implementation that appends without clearing would give 1000 and fail. The test then passes a table with only "avanza" to the same combo and expects exactly one item, "avanza". This catches a reuse strategy that adds new keys but never removes the ones that are gone.

Edge cases: I do not test an empty table, because I am not sure the current code handles an empty combo without side effects. The shrink to one key already proves that stale items are removed. Key order stays unspecified, matching the existing comment about `HashMap`. Like the existing test, the new one runs off the event dispatch thread with no window. Only `JComboBox`, `HashMap`, `Set` and `HashSet` are used, with the `java.util` ones written with qualified names as the file already does for `java.util.HashMap`.

The header comment says the last test uses `updateComboHash` with no window. With a second such test that sentence becomes false, so I change it to say the last two tests do.

@@ -3,7 +3,7 @@
  * canvas, the menu bar and the static state kept on Main: modo, depuracion, variablesGlobales and
  * filename. Menu items are clicked on the event dispatch thread with invokeAndWait, and the
  * asserts inside the lambda run there too. One test instead calls the setters directly and checks
- * that the menu selection follows them. The last test uses Main.updateComboHash with no window.
+ * that the menu selection follows them. The last two tests use Main.updateComboHash with no window.
  */
 package robotcode;
 
@@ -123,5 +123,32 @@
         // HashMap key order is unspecified, so the check is only that each item is a key, not that
         // they come in a given order.
         assertTrue(h.containsKey(j.getItemAt(0)) && h.containsKey(j.getItemAt(1)));
+        // Two keys that are each in the table could still be the same key twice.
+        assertNotEquals(j.getItemAt(0), j.getItemAt(1));
+    }
+
+    @Test
+    void updateComboHashReconstruyeSinAcumularNiDejarRestos() {
+        // Refilling is done on every change of the tables, so a large table and repeated calls
+        // must still leave each key exactly once and nothing else.
+        JComboBox<Object> j = new JComboBox<Object>();
+        java.util.HashMap<String, Integer> h = new java.util.HashMap<String, Integer>();
+        for (int i = 0; i < 500; i++) {
+            h.put("var" + i, i);
+        }
+        Main.updateComboHash(j, h);
+        Main.updateComboHash(j, h);
+        assertEquals(h.size(), j.getItemCount());
+        java.util.Set<Object> vistos = new java.util.HashSet<Object>();
+        for (int i = 0; i < j.getItemCount(); i++) {
+            assertTrue(h.containsKey(j.getItemAt(i)));
+            assertTrue(vistos.add(j.getItemAt(i)));
+        }
+        // A smaller table on the same combo must drop the keys that are gone.
+        java.util.HashMap<String, Integer> menor = new java.util.HashMap<String, Integer>();
+        menor.put("avanza", 1);
+        Main.updateComboHash(j, menor);
+        assertEquals(1, j.getItemCount());
+        assertEquals("avanza", j.getItemAt(0));
     }
 }
